The locked-app chooser tests only ever register one app, Mail, so they cannot tell whether the chooser records every pick or whether request 1004 removes just the app it names. A handler that wiped the whole locked list, or one that ignored the package and activity it is given, would still pass today. The suite should also install a second launchable app, lock both from one visit to the chooser, and check three things: both picks are stored, 1004 for Mail leaves the other app locked, and 1004 for an app that was never locked changes nothing.

Today the `@Before` method `addApp` builds a single `ResolveInfo` for "com.example.mail" with the label "Mail" and registers it for the MAIN/LAUNCHER intent. `lockMail` opens the chooser through `PasswordPageTest.open`, idles the main looper so the app list loads, clicks the "Mail" row and goes back. The two tests check that the key "com.example.mail.Main##com.example.mail" ends up in both `launcher.database.getLockedApps()` and `LauncherState.lockedApps`, and that result 1004 with that package and activity removes it again, leaving a database list of size 0.

The gap is that every assertion runs against a world with exactly one app in it. Take an implementation of request 1004 that clears the whole locked list instead of removing one entry. It passes `request1004UnlocksTheApp`, because the only entry present is the one the test expects to vanish, and the size check of 0 holds either way. The same goes for a handler that never reads "pkgName" or "activityName" at all. On the chooser side, a page that kept only the last tap, for example by overwriting a single stored value, would also pass, because only one tap ever happens. These are exactly the mistakes a locked-apps feature is prone to, and the current cases cannot catch them.

So I want a second launchable app, Notes, with package "com.example.notes", activity "com.example.notes.Main" and label "Notes". By the key format documented on `KEY`, its key is "com.example.notes.Main##com.example.notes", and I keep that as a second constant next to `KEY`. Registering it means building a second `ResolveInfo` with the same five assignments. Rather than copy those lines, I pull them into a small static `register(packageName, activityName, label)` helper and call it twice from `addApp`. Robolectric's package manager appends each `ResolveInfo` added for a matching intent, so the MAIN/LAUNCHER query should return both apps, and the chooser should show both labels. The executor override stays in `addApp` unchanged.

The navigation helper needs to tap more than one row in a single visit. I generalise it to `lock(String... labels)`, which opens the chooser, idles once, clicks each label in order and then presses back. `lockMail` stays as a one-line wrapper around `lock("Mail")`, so the two existing tests read and behave exactly as before. I keep one idle before the clicks rather than one per click, because the loading work is posted when the chooser opens, not when a row is tapped. I also keep one back press at the end. The existing comment explains that back both keeps the picks and closes the chooser, and that is true regardless of how many rows were tapped.

I also add an `unlock(launcher, packageName, activityName)` helper that builds the result intent with "pkgName" and "activityName" extras and calls `onActivityResult(1004, Activity.RESULT_OK, data)`. The new cases use it. I leave the existing test's inline intent alone so that its check stays literally the same.

Three new cases follow. `everyPickedAppIsKeptLocked` locks Mail and Notes, checks that the stack top is still "SETTING", checks that both keys are in both stores, and checks that the database list has size 2, so nothing extra was recorded. `request1004UnlocksOnlyTheNamedApp` locks both and unlocks Mail. It then checks that `KEY` is gone from both stores while the Notes key is still present in both, and that the database size is 1. `request1004ForAnAppThatIsNotLockedChangesNothing` locks only Mail and sends 1004 for Notes. It checks that `KEY` survives in both stores and that the database size is still 1.

Here is a concrete example. Under a hypothetical handler that clears everything, the existing test ends with size 0 and passes. The new "only the named app" case ends with size 0 and no Notes key, so `assertTrue(...contains(NOTES_KEY))` fails. Under a correct handler, locking both gives the database list {KEY, "com.example.notes.Main##com.example.notes"}. Unlocking Mail leaves exactly the Notes key, and size 1 holds.

There is one edge around the static `LauncherState.lockedApps`. It may carry entries from earlier tests in the same JVM. The existing tests already live with this: they assert contains or not-contains for a specific key rather than a size on that collection. I follow the same rule and only check sizes on `launcher.database.getLockedApps()`, as the current test does. For the existing `request1004UnlocksTheApp`, registering Notes changes nothing, because Notes is never tapped there, so its size-0 check still holds.

No check is dropped or loosened. `aPickedAppIsKeptLockedWhenThePageIsLeft` and `request1004UnlocksTheApp` keep every assertion, and `lockMail` still produces the same sequence of calls. The class header comment names only "a fake Mail app" and the single-app flow, so I rewrite it to describe the two registered apps and the new cases. I also adjust the comment in `addApp`, which talks about one `ResolveInfo`, and the javadoc on the navigation helper.

All the calls I use already appear in the file: `addResolveInfoForIntent`, `findText(...).performClick()`, `onActivityResult`, and `getLockedApps().size()`. The only new language feature is a varargs parameter, and no imports change.

@@ -1,9 +1,10 @@
 /*
- * Tests the locked-app chooser against a fake Mail app. addApp registers that app with
- * Robolectric's package manager and makes AsyncTask work run inline. lockMail reuses
- * PasswordPageTest's navigation to open the chooser, tap Mail and go back. The tests then check
- * that the pick is recorded in both launcher.database and LauncherState.lockedApps, and that
- * result 1004 removes it from both.
+ * Tests the locked-app chooser against two fake apps, Mail and Notes. addApp registers both with
+ * Robolectric's package manager and makes AsyncTask work run inline. lock reuses
+ * PasswordPageTest's navigation to open the chooser, tap the given rows and go back. The tests
+ * then check that every pick is recorded in both launcher.database and LauncherState.lockedApps,
+ * that result 1004 removes only the app it names, and that 1004 for an app that is not locked
+ * leaves the list as it was.
  */
 package z6;
 
@@ -37,33 +38,54 @@
      * "com.example.mail.Main##com.example.mail". Both stores are checked for this exact string.
      */
     private static final String KEY = "com.example.mail.Main##com.example.mail";
+    /** The key of the second app, Notes, in the same format as KEY. */
+    private static final String NOTES_KEY = "com.example.notes.Main##com.example.notes";
 
     @Before
     public void addApp() {
-        // Builds the ResolveInfo that a MAIN/LAUNCHER query returns. The chooser finds Mail
-        // through that query, with nonLocalizedLabel supplying the "Mail" text that lockMail taps.
-        ResolveInfo app = new ResolveInfo();
-        app.activityInfo = new ActivityInfo();
-        app.activityInfo.packageName = "com.example.mail";
-        app.activityInfo.name = "com.example.mail.Main";
-        app.activityInfo.nonLocalizedLabel = "Mail";
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(main, app);
+        // Registers the apps that a MAIN/LAUNCHER query returns. The chooser finds them through
+        // that query, with each label supplying the text that lock taps.
+        register("com.example.mail", "com.example.mail.Main", "Mail");
+        register("com.example.notes", "com.example.notes.Main", "Notes");
         // The app list loads in place of a background thread.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    /** Opens the chooser, taps Mail and goes back. */
-    private static Launcher lockMail() {
+    /** Adds one launchable app, with nonLocalizedLabel as the text shown in the chooser. */
+    private static void register(String packageName, String activityName, String label) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.name = activityName;
+        app.activityInfo.nonLocalizedLabel = label;
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(main, app);
+    }
+
+    /** Opens the chooser, taps each label in order and goes back. */
+    private static Launcher lock(String... labels) {
         Launcher launcher = PasswordPageTest.open(com.lw.hitech.uniquelauncher.R.string.locked_apps);
-        // Runs the loading work that opening the chooser posted, so the "Mail" row exists before
+        // Runs the loading work that opening the chooser posted, so the app rows exist before
         // the search.
         shadowOf(Looper.getMainLooper()).idle();
-        PasswordPageTest.findText(launcher.fragmentHolder, "Mail").performClick();
-        // Leaving the chooser with back keeps the pick, and back also closes the chooser, so each
+        for (String label : labels) {
+            PasswordPageTest.findText(launcher.fragmentHolder, label).performClick();
+        }
+        // Leaving the chooser with back keeps the picks, and back also closes the chooser, so each
         // test starts on the settings screen.
         launcher.onBackPressed();
         return launcher;
+    }
+
+    /** Opens the chooser, taps Mail and goes back. */
+    private static Launcher lockMail() {
+        return lock("Mail");
+    }
+
+    /** Sends request 1004 for the app made up of the given package and activity. */
+    private static void unlock(Launcher launcher, String packageName, String activityName) {
+        Intent data = new Intent().putExtra("pkgName", packageName).putExtra("activityName", activityName);
+        launcher.onActivityResult(1004, Activity.RESULT_OK, data);
     }
 
     @Test
@@ -72,6 +94,18 @@
         assertEquals("SETTING", Launcher.screenStack.peek());
         assertTrue(launcher.database.getLockedApps().contains(KEY));
         assertTrue(LauncherState.lockedApps.contains(KEY));
+    }
+
+    @Test
+    public void everyPickedAppIsKeptLocked() {
+        Launcher launcher = lock("Mail", "Notes");
+        assertEquals("SETTING", Launcher.screenStack.peek());
+        assertTrue(launcher.database.getLockedApps().contains(KEY));
+        assertTrue(launcher.database.getLockedApps().contains(NOTES_KEY));
+        assertTrue(LauncherState.lockedApps.contains(KEY));
+        assertTrue(LauncherState.lockedApps.contains(NOTES_KEY));
+        // Both picks and nothing else are in the database.
+        assertEquals(2, launcher.database.getLockedApps().size());
     }
 
     @Test
@@ -87,4 +121,25 @@
         // database.
         assertEquals(0, launcher.database.getLockedApps().size());
     }
+
+    @Test
+    public void request1004UnlocksOnlyTheNamedApp() {
+        Launcher launcher = lock("Mail", "Notes");
+        unlock(launcher, "com.example.mail", "com.example.mail.Main");
+        assertFalse(launcher.database.getLockedApps().contains(KEY));
+        assertFalse(LauncherState.lockedApps.contains(KEY));
+        // Notes was not named by the request, so it stays locked in both stores.
+        assertTrue(launcher.database.getLockedApps().contains(NOTES_KEY));
+        assertTrue(LauncherState.lockedApps.contains(NOTES_KEY));
+        assertEquals(1, launcher.database.getLockedApps().size());
+    }
+
+    @Test
+    public void request1004ForAnAppThatIsNotLockedChangesNothing() {
+        Launcher launcher = lockMail();
+        unlock(launcher, "com.example.notes", "com.example.notes.Main");
+        assertTrue(launcher.database.getLockedApps().contains(KEY));
+        assertTrue(LauncherState.lockedApps.contains(KEY));
+        assertEquals(1, launcher.database.getLockedApps().size());
+    }
 }
